The floating drag ball is silent. It defines a log tag but never writes to the log. When the ball refuses to move, jumps under the finger, or a tap does nothing, there is no trace of what happened. Possible causes include no window manager, the wrong kind of layout params, a window that is already gone, a gesture that was cancelled part-way, or no click listener. The ball should report these situations and its drag and tap decisions to the Android log so that they can be diagnosed on a device. How it behaves to the user must not change.

Today `onTouchEvent` tracks a gesture with two flags, `touching` and `dragging`. It records the raw down position and switches into drag mode once either axis moves at least `touchSlop`. After that it moves the window by writing `layoutParams.x` and `layoutParams.y` and calling `windowManager.updateViewLayout`. A release that never became a drag calls `clickListener.onClick`. None of these steps leaves a trace, even though `TAG` is already declared for exactly this purpose. The class has several quiet failure modes that are hard to work out from outside, so the log is where they should show up.

The first failure mode is the protected no-argument constructor. It calls `super(null)` and never sets `windowManager` or `touchSlop`. The slop then stays 0, so `Math.abs(dx) >= touchSlop` is true for any move at all, and the first MOVE always starts a drag. The next MOVE then dereferences a null `windowManager`. I want a warning at construction time saying that this instance cannot be dragged. When a drag starts, I also want an error that names the missing window manager just before the crash, so the stack trace is not the only clue.

The second is the cast `(WindowManager.LayoutParams) getLayoutParams()`. If the ball was put into an ordinary view hierarchy rather than added through the window manager, the cast throws a ClassCastException with little context. If the view is not attached, `getLayoutParams()` returns null. The cast then succeeds, and the NPE only arrives on the following MOVE, away from its cause. I log an error that names the actual params class, or "null", before the cast runs. The cast itself stays exactly where it is, so the outcome is unchanged.

The third is `updateViewLayout`. The window manager throws IllegalArgumentException when the view is no longer attached, which can happen if the overlay is removed while a finger is down. I wrap that call, log the failing position with the exception, and rethrow the same exception. Swallowing it would quietly change behaviour, and the task is purely about visibility.

The fourth is more subtle: cancellation. The switch has no ACTION_CANCEL case, so a cancel falls through to `super.onTouchEvent` and neither flag is reset. If a drag was in progress, `dragging` stays true. On the next gesture, ACTION_DOWN only sets `touching` and the down position, so the very first MOVE skips the slop check and moves the window at once, reusing the old `layoutParams`. That shows up as the ball jumping under the finger. I considered fixing it by resetting the flags on cancel. That would change behaviour, though, and this task is about diagnostics. So I add an explicit CANCEL case that logs the flag state and then breaks. Breaking leads to the same `super.onTouchEvent(event)` call as before, so TextView still sees the cancel. ACTION_DOWN then warns when it finds `dragging` still set. The trailing comment about CANCEL going to TextView needs rewording to mention the logging, but it stays true.

I should not warn on `touching` at ACTION_DOWN. After a normal drag the UP branch clears only `dragging` and leaves `touching` true, so `touching` being set at the next down is ordinary. Only `dragging` being set at a down means a gesture ended without an UP.

On the UP side, there are three outcomes worth telling apart. The first is the end of a drag, which is consumed. The second is an UP while `touching` is false, for example a second UP with no DOWN after a tap, which is also consumed. The third is a tap, which either reaches the listener or is dropped because `clickListener` is null. That last case matters because the overridden `setOnClickListener` keeps the listener away from TextView, so a tap with no listener simply vanishes. Every branch still returns true as before.

On log levels and cost: MOVE events arrive many times a second, so the per-move position goes out at VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`. The drag-start details (dx, dy, slop) and the UP outcomes go to DEBUG, with the drag-start message also guarded. Conditions that point at a misuse or a broken gesture go to WARN or ERROR, unguarded. The tag is the class's simple name, "FloatDragBall", well under the tag length limit that `isLoggable` enforces. The only new dependency is `android.util.Log`, so I add that import.

Two examples. With a slop of 8, a press at (100, 100) followed by a move to (105, 109) gives dx=5 and dy=9. Today that starts a drag silently. Afterwards it also logs "drag started: dx=5, dy=9, touchSlop=8" when DEBUG is enabled. A following move to rawX 300 with a width of 60 still places the window at x=270, exactly as now, and with VERBOSE on it logs that x along with the y and the raw coordinates. In the second example, a drag is cancelled part-way and the user presses again. Today nothing is reported and the next MOVE moves the window without crossing the slop. Afterwards the cancel logs a warning with dragging=true, and the new DOWN logs a warning that the previous gesture never saw ACTION_UP. The movement itself is unchanged.

Beyond the import, the changes cover ACTION_DOWN, the drag-start branch, the move branch, the ACTION_UP branch together with a new CANCEL case, and the two constructors. In the Context constructor I log the resolved slop at DEBUG, and an error if `getSystemService` returns no window manager. No field, method or signature changes, so `setOnClickListener` and both constructors behave as they do now.

A test, most likely a Robolectric one, should pin down the following. The returned values of `onTouchEvent` are the same for a tap, a drag, and a cancelled drag. A cancel followed by a DOWN produces the stale-drag warning. A tap without a listener logs the dropped-tap message and still returns true. A failing `updateViewLayout` rethrows the original IllegalArgumentException and does not hide it.

@@ -7,6 +7,7 @@
 package com.meldero.callrecorder.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
 		
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+	        if (dragging) {
+	            Log.w(TAG, "ACTION_DOWN while a drag is still marked active; the previous gesture"
+	                    + " ended without ACTION_UP and the next move skips the touch slop");
+	        }
 	        touching = true;
             downX = rawX;
             downY = rawY;
@@ -59,7 +64,20 @@
                 // on the next MOVE.
                 if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
                     dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started: dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop);
+                    }
+                    if (windowManager == null) {
+                        Log.e(TAG, "drag started without a WindowManager; the ball was not created"
+                                + " with a Context and cannot be moved");
+                    }
                     // The ball moves in the window it was added to, with that window's params.
+                    Object params = getLayoutParams();
+                    if (!(params instanceof WindowManager.LayoutParams)) {
+                        Log.e(TAG, "drag started but layout params are "
+                                + (params == null ? "null" : params.getClass().getName())
+                                + ", not WindowManager.LayoutParams; was the ball added through WindowManager?");
+                    }
                     layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                     break;
                 }
@@ -68,23 +86,49 @@
             	// at the finger: rawX 300 with a width of 60 gives x = 270.
             	layoutParams.x = rawX - getWidth() / 2;
             	layoutParams.y = rawY - getHeight();
-                windowManager.updateViewLayout(this, layoutParams);
+            	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            	    Log.v(TAG, "move window to x=" + layoutParams.x + ", y=" + layoutParams.y
+            	            + " (raw " + rawX + "," + rawY + ")");
+            	}
+            	try {
+                    windowManager.updateViewLayout(this, layoutParams);
+            	} catch (IllegalArgumentException e) {
+            	    Log.e(TAG, "updateViewLayout failed at x=" + layoutParams.x + ", y=" + layoutParams.y
+            	            + "; the window is probably no longer attached", e);
+            	    throw e;
+            	}
             }
             break;
         case MotionEvent.ACTION_UP:
             // The release that ends a drag is consumed without a click.
             if (dragging || !touching) {
+                if (dragging) {
+                    Log.d(TAG, "drag ended at raw " + rawX + "," + rawY);
+                } else {
+                    Log.d(TAG, "ACTION_UP without a matching ACTION_DOWN, ignored");
+                }
                 dragging = false;
                 return true;
             } else {
             	touching = false;
             	if(clickListener!=null) {
+            		Log.d(TAG, "tap at raw " + rawX + "," + rawY + ", notifying click listener");
             		clickListener.onClick(this);
+            	} else {
+            		Log.d(TAG, "tap at raw " + rawX + "," + rawY + " dropped: no click listener set");
             	}
                 return true;
             }
+        case MotionEvent.ACTION_CANCEL:
+            // Touch and drag state are left as they are; a stale drag is reported on the next DOWN.
+            if (dragging) {
+                Log.w(TAG, "ACTION_CANCEL during a drag; dragging stays set until the next ACTION_UP");
+            } else {
+                Log.d(TAG, "ACTION_CANCEL with touching=" + touching);
+            }
+            break;
         }
-		// Other actions, such as CANCEL, go to TextView.
+		// CANCEL is logged above and, like other actions, goes to TextView.
 		return super.onTouchEvent(event);
 	}
 	
@@ -95,12 +139,18 @@
 
     protected FloatDragBall() {
         super(null);
+        Log.w(TAG, "created without a Context: no WindowManager and a touch slop of 0,"
+                + " so the first move starts a drag that cannot move the window");
     }
 
     public FloatDragBall(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (windowManager == null) {
+            Log.e(TAG, "no WindowManager available from context; dragging will fail");
+        }
+        Log.d(TAG, "created with touchSlop=" + touchSlop);
     }
 
 }
